The subscription settings screen can show a topic as switched on even though its notifications can never appear. From Android 9, users can block a whole notification category group, and the pre-toggle check only looks at the app-wide switch and the topic's own channel. A channel inside a blocked group still passes. Also, when a device has no handler for the channel or app notification settings page, tapping a topic crashes the app instead of opening something useful. The check should catch blocked groups and send the user to a page where they can fix them. When a settings page is missing, it should fall back to a broader one rather than fail.

Before the screen toggles a topic, it calls ensureNotificationChannelEnabled with the PushTopic. TopicToggleHandler only asks the view model to change the subscription when this returns true. Today the method works in two steps on API 26 and later. If NotificationManager.areNotificationsEnabled() is false, it opens the app notification settings and returns false. Otherwise it looks up the channel named by pushTopic.notificationChannelId. A missing channel, or any importance other than IMPORTANCE_NONE, returns true. IMPORTANCE_NONE opens that channel's settings page and returns false.

That check has a gap. Since API 28 a user can block a NotificationChannelGroup as a whole. The channels inside keep whatever importance they had, often IMPORTANCE_DEFAULT, but the system shows none of their notifications. The present condition, notificationChannel == null || getImportance() != IMPORTANCE_NONE, lets such a channel through. The user subscribes, the toggle flips, and no push for that topic ever appears.

Here is a concrete case on API 33. App notifications are on, and the channel "breaking" sits at IMPORTANCE_DEFAULT inside a group the user has blocked. Today the method returns true and the topic is toggled silently. With the change, it sees the blocked group, opens APP_NOTIFICATION_SETTINGS for the package, and returns false, the same contract as the other blocked cases. If the group is not blocked, the result stays true as before.

There is no public settings action for a single channel group. The app notification settings page lists the groups with their switches, so that is where the blocked-group case sends the user. Blocked channels keep going to CHANNEL_NOTIFICATION_SETTINGS with the package and channel id, and the app-wide case keeps going to APP_NOTIFICATION_SETTINGS.

The group lookup needs care with API levels. NotificationChannel.getGroup() exists from API 26, but NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked() only exist from API 28. I plan a small static helper, isChannelGroupBlocked. It returns false below Build.VERSION_CODES.P. It also returns false when the channel has no group, or when the group id no longer resolves to a group. That matches the method's existing stance that a missing channel counts as enabled. So API 26 and 27 behave exactly as today.

The second weakness sits in the two settings branches. Each builds its intent and calls startActivity on the activity, or on the helper's context with NEW_TASK and CLEAR_TASK when no activity is attached. Neither branch guards against ActivityNotFoundException. Some device builds do not resolve the channel settings action, and then the exception escapes. It would escape through the Compose click handler that calls this method, probably taking the process down.

The two branches are also near copies of each other. Adding a third destination and a fallback chain to both copies would make that worse. So I am pulling the launching into one private method, startSettingsActivity. It keeps the exact activity-or-context logic and flags from today, wraps the start in a try, and returns false on ActivityNotFoundException instead of throwing. Around it sit three openers, and the two narrower ones fall back to the next broader page when their own start fails. The channel page falls back to the app notification page. The app notification page falls back to APPLICATION_DETAILS_SETTINGS, built with a package Uri from Uri.fromParts. That last page exists on essentially every device.

The same example shows the fallback. Take a device whose settings app has no handler for CHANNEL_NOTIFICATION_SETTINGS, with the channel at IMPORTANCE_NONE. Today startActivity throws out of the click. With the change, the channel intent fails, the app notification intent is tried next, and the method still returns false.

If even the app details page cannot be started, the method gives up quietly and still returns false. The topic stays untoggled, which is the safe outcome, and no crash follows. In every other case, which page is opened and the boolean result stay as they are today.

I considered surfacing the blocked group through the resume snackbar instead. That snackbar is tied to the app-wide switch, though, and would need a topic to check against. The per-topic check in ensureNotificationChannelEnabled is where the decision is already made, so extending it there is the natural fit.

I also considered folding the group check into the existing compound condition. Splitting it into three ifs makes it clearer that a missing channel, a blocked channel and a blocked group lead to different pages. That clarity matters now that the outcomes differ.

The old code fetched getNotificationHelper() separately for every step. Inside the channel part I keep the existing channelsHelper variable and pass it to the helpers, which is the same object the accessor returns. It still throws if the helper was never injected, exactly as before.

The comments need to follow. The file header states where the method sends the user and now has to mention the blocked group and the fallback. The method's Javadoc example claims that IMPORTANCE_DEFAULT on API 33 always yields true; that is no longer so when the group is blocked. The comment above the app-wide branch has to say the fallback may apply. The comment about starting from a non-activity context moves with the code into startSettingsActivity. Three imports are needed: NotificationChannelGroup, ActivityNotFoundException and Uri.

For tests, four cases should be pinned down. First, on API 28 and later, a channel at IMPORTANCE_DEFAULT in a blocked group returns false and fires APP_NOTIFICATION_SETTINGS with the package extra. Second, the same channel with its group unblocked still returns true. Third, on API 27, group state is ignored. Fourth, when the channel settings action has no resolvable activity, the next started intent is APP_NOTIFICATION_SETTINGS and nothing is thrown. The existing IMPORTANCE_NONE and app-wide-off cases should keep producing the same intents as today.

@@ -4,7 +4,9 @@
  * it rebinds the list, shows an indefinite snackbar when app notifications are off and runs the
  * token check again; on pause it dismisses that snackbar. ensureNotificationChannelEnabled decides
  * whether a topic's notifications can be shown, and otherwise opens the system settings page for
- * the app or for the topic's channel and returns false.
+ * the app or for the topic's channel and returns false. A channel whose group the user has blocked
+ * counts as blocked too. When a settings page cannot be resolved on the device, the next broader
+ * page is opened instead, ending with the app details page.
  */
 package no.pririno.newsapp.topicsfeed;
 
@@ -29,9 +31,12 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,60 +285,123 @@
     }
 
     /**
+     * Starts a notification settings page from the attached activity or, without one, from the
+     * helper's context. Returns false instead of throwing when no activity on the device handles
+     * the intent, so that the caller can fall back to a broader page.
+     */
+    private boolean startSettingsActivity(NotificationHelper notificationHelper, Intent intent) {
+        Activity activity = getActivity();
+        try {
+            // With no attached activity, the helper's context starts the page. Starting from a
+            // non-activity context needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK is set along
+            // with it.
+            if (activity == null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notificationHelper.context.startActivity(intent);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app details page, the last fallback, which exists on practically every device.
+     */
+    private void openAppDetailsSettings(NotificationHelper notificationHelper) {
+        Context context = notificationHelper.context;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        startSettingsActivity(notificationHelper, intent);
+    }
+
+    /**
+     * Opens the app notification settings, which also list the channel groups, and falls back to
+     * the app details page when that page cannot be resolved.
+     */
+    private void openAppNotificationSettings(NotificationHelper notificationHelper) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        Context context = notificationHelper.context;
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (!startSettingsActivity(notificationHelper, intent)) {
+            openAppDetailsSettings(notificationHelper);
+        }
+    }
+
+    /**
+     * Opens the settings page for one channel, identified by package name and channel id, and
+     * falls back to the app notification settings when that page cannot be resolved.
+     */
+    private void openChannelNotificationSettings(NotificationHelper notificationHelper, String channelId) {
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        Context context = notificationHelper.context;
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        if (!startSettingsActivity(notificationHelper, intent)) {
+            openAppNotificationSettings(notificationHelper);
+        }
+    }
+
+    /**
      * Returns true when the topic's notifications can be shown; otherwise it opens a settings page
      * and returns false. Example: on API 33 with notifications on and the channel at
-     * IMPORTANCE_DEFAULT the result is true, while the same channel at IMPORTANCE_NONE opens that
-     * channel's settings and returns false.
+     * IMPORTANCE_DEFAULT in an unblocked group (or in no group) the result is true, while the same
+     * channel at IMPORTANCE_NONE opens that channel's settings and returns false. On API 28 and
+     * later, a channel at IMPORTANCE_DEFAULT whose group is blocked opens the app notification
+     * settings and returns false. A settings page that cannot be resolved is replaced by the next
+     * broader one, ending with the app details page.
      */
     public final boolean ensureNotificationChannelEnabled(PushTopic pushTopic) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // App-wide notifications are off: the user is sent to the app notification settings
-            // and false is returned without checking the channel.
+            // (or, where that page is missing, to the app details page) and false is returned
+            // without checking the channel.
             if (!getNotificationHelper().notificationManager.areNotificationsEnabled()) {
-                NotificationHelper notificationHelper = getNotificationHelper();
-                Activity activity = getActivity();
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context = notificationHelper.context;
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                // With no attached activity, the helper's context starts the page. Starting from a
-                // non-activity context needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK is set along
-                // with it.
-                if (activity == null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                } else {
-                    activity.startActivity(intent);
-                }
+                openAppNotificationSettings(getNotificationHelper());
                 return false;
             }
             NotificationHelper channelsHelper = getNotificationHelper();
             String channelId = pushTopic.notificationChannelId;
             Intrinsics.checkNotNullParameter(channelId, "notificationChannelId");
             NotificationChannel notificationChannel = channelsHelper.notificationManager.getNotificationChannel(channelId);
-            // A channel that does not exist yet counts as enabled; only a channel set to
-            // IMPORTANCE_NONE is treated as blocked.
-            if (notificationChannel == null || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            // A channel that does not exist yet counts as enabled.
+            if (notificationChannel == null) {
                 return true;
             }
-            NotificationHelper channelHelper = getNotificationHelper();
-            Activity activity = getActivity();
-            String blockedChannelId = pushTopic.notificationChannelId;
-            Intrinsics.checkNotNullParameter(blockedChannelId, "notificationChannelId");
-            // Opens the settings page for this one channel, identified by package name and channel
-            // id.
-            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-            Context context = channelHelper.context;
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId);
-            if (activity == null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+            // A channel set to IMPORTANCE_NONE is blocked on its own: the user is sent to that
+            // channel's settings page.
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                openChannelNotificationSettings(channelsHelper, channelId);
                 return false;
             }
-            activity.startActivity(intent);
-            return false;
+            // From API 28 the user can also block the whole group the channel belongs to. The
+            // channel then keeps its own importance but shows nothing, so the group is checked as
+            // well and the app notification settings, which list the groups, are opened.
+            if (isChannelGroupBlocked(channelsHelper, notificationChannel)) {
+                openAppNotificationSettings(channelsHelper);
+                return false;
+            }
+            return true;
         }
         // Below API 26 no check is made, and the topic is always allowed.
         return true;
     }
+
+    /**
+     * Returns true when the channel belongs to a group that the user has blocked. Groups can only
+     * be blocked from API 28, so below that, and for a channel without a group or with a group
+     * that no longer exists, the result is false.
+     */
+    private static boolean isChannelGroupBlocked(NotificationHelper notificationHelper, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationHelper.notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
